Two of the deferred actions, confirming the RPC error dialog and interrupting a live call, can only be built through a constructor that takes plain objects and a bare mode number. Wrong or swapped arguments compile and go wrong only when the action runs, and the constructor's comment misstates where the live-call strings go. Callers should be able to build both actions with argument types the compiler checks, in the order the action uses them, and refer to every mode by a meaningful name. Existing constructor calls and numeric mode values must keep working exactly as they do today.

This class carries the data for one deferred action, and an integer called mode decides which action run() performs. The data sits in generic fields, mostly typed as Object, and each branch casts them back. That is workable as long as whoever builds the instance supplies the right types for the mode, so the quality of the construction step matters more here than in an ordinary class.

Three of the modes are already in good shape. The constructors that set mode to 0, 1 and 4 choose the number themselves, so a caller of those never has to know it. Modes 2 and 3 are different. They go through the last constructor, which accepts an Object for the owner, a String, two more Objects, a String and an int. The compiler has almost nothing to hold on to there.

The parameter names make this worse. The first parameter is called liveCallFragment and the third is called context, yet the result view builds its error-dialog action by passing itself first and an exposure event third, with the literal 2 at the end. The names describe a live-call caller and mislead everybody else.

The comment above that constructor is also wrong for mode 3. It says mode 3 callers pass their first live-call string third. The mode 3 branch calls runLiveCallSyncInterrupt with the fragment, then tag, then payload, detail and item. Since tag is the second constructor argument and payload the third, the first string belongs in second place. The arguments simply follow the order the routine receives them.

A concrete case shows why that matters. Suppose the routine should receive "a", "b", "c" and "d". Somebody who trusts the comment puts "a" third and has to put "b" second, giving fragment, "b", "a", "c", "d" and 3. That compiles, every cast succeeds, and the routine receives "b", "a", "c", "d". There is no exception, only two swapped values. With the typed method, passing "a", "b", "c", "d" stores them in tag, payload, detail and item, and the existing branch hands them over in that same order.

A second case concerns the types. Today a LiveCallFragment passed as the first argument together with mode 2 compiles, and the first statement of the mode 2 branch then casts owner to EmeraldEyesResultViewV2 and throws ClassCastException. By then the code that built the object has probably already returned, so the stack trace points at run() and not at the mistake. With a method whose first parameter is an EmeraldEyesResultViewV2, the same mistake is rejected at compile time.

I therefore add two static methods, forRpcErrorConfirm and forLiveCallSyncInterrupt, which declare the real types and delegate to the untyped constructor with the right mode. Delegating keeps one place where the fields are assigned for these modes, so the typed and untyped routes cannot drift apart. Passing the same arguments either way gives an instance with the same field contents.

I consider two more constructor overloads instead, since the other modes use constructors. For mode 3 that would mean a fragment followed by four strings, next to the existing mode 4 constructor that takes a fragment, a Context and three strings. The two would differ only in the second parameter, a null literal there would be ambiguous, and a reader could hardly tell an interrupt from a pending start. A method name says which action is meant, so static methods fit better.

Another route is to keep only the untyped constructor and check the argument types against the mode when it runs. That would bring the failure closer to the mistake, but it would still be a runtime failure and would add a new exception to a constructor that already has users. It also could not notice swapped strings. Typed parameters catch the type errors earlier and leave the present constructor's behaviour alone.

The mode numbers get names too, one constant for each value from 0 to 4, used in the constructors and in the case labels. The constants are public because the mode field is public and because a caller that stays with the untyped constructor should be able to write a name in place of 2. They are compile-time integers, which is what a case label needs, and the values match the current literals, so a caller that passes 2 or 3 still selects the same branch.

Mode 4 needs a little care in the wording. It has no case of its own: the comment on the field says that 4 and any other value take the default branch, the pending live-call start. I keep it that way and do not add a separate case, because an unknown number reaching that branch is present behaviour that this work has no reason to alter. The field comment is reworded around the names but still states the fallback.

In the untyped constructor I rename the parameters after the fields they fill, so owner, tag, payload, detail and item are the names a reader sees in both places. Java callers pass arguments by position, so this affects nobody. The comment is rewritten to give that order, to say that nothing checks the arguments against the mode, and to point to the typed methods. I do not mark the constructor as deprecated, since it is still a legitimate route and a warning would land on code that is correct.

Null handling stays as it is. The typed methods pass null straight through, a null reference casts without complaint, and whatever a branch does with a null field today it still does. Two arguments of the same type, such as the four live-call strings, can of course still be swapped by hand; the compiler cannot help there, which is why the comment on that method states the order explicitly.

Tests should pin down three things. The five constants should equal 0 to 4, because callers may still pass the numbers. forLiveCallSyncInterrupt with "a", "b", "c", "d" should give mode 3 with tag "a", payload "b", detail "c" and item "d", which can be checked with a null fragment because only fields are read. forRpcErrorConfirm should give mode 2 with the view in owner, the entry type in tag, the event in payload, the dialog in detail and the sign in item, matching what the untyped constructor stores for the same arguments.

@@ -35,13 +35,35 @@
  */
 public final class DispatchRunnable3 implements Runnable {
     /**
-     * Values 0 to 3 have their own case; 4 and any other value take the default branch, the
-     * pending live-call start.
+     * Reports a failed AIGC generation to its state model; set by the constructor that takes an
+     * AigcEditorViewModel.
+     */
+    public static final int MODE_AIGC_FAILURE = 0;
+    /**
+     * Shows the AMA input dialog; set by the constructor that takes an EmeraldEyesFunFactItem.
+     */
+    public static final int MODE_AMA_INPUT_DIALOG = 1;
+    /**
+     * Handles the confirmation of an RPC error dialog; see forRpcErrorConfirm.
+     */
+    public static final int MODE_RPC_ERROR_CONFIRM = 2;
+    /**
+     * Runs the live-call interrupt routine; see forLiveCallSyncInterrupt.
+     */
+    public static final int MODE_LIVE_CALL_SYNC_INTERRUPT = 3;
+    /**
+     * Starts a pending live call; set by the constructor that takes a Context.
+     */
+    public static final int MODE_LIVE_CALL_PENDING_START = 4;
+
+    /**
+     * One of the MODE_ constants. MODE_LIVE_CALL_PENDING_START has no case of its own: it and any
+     * value without a constant take the default branch, the pending live-call start.
      */
     public final int mode;
     /**
-     * item, payload, owner, tag and detail take a different meaning per mode; each constructor
-     * shows which argument lands where.
+     * item, payload, owner, tag and detail take a different meaning per mode; each typed
+     * constructor or factory method shows which argument lands where.
      */
     public Object item;
     public Object payload;
@@ -56,7 +78,7 @@
         this.detail = generationPBRequestPB;
         this.tag = traceId;
         this.item = vm;
-        mode = 0;
+        mode = MODE_AIGC_FAILURE;
     }
 
     public DispatchRunnable3(final EmeraldEyesResultViewV2 emeraldEyesResultViewV2, final EmeraldEyesFunFactItem emeraldEyesFunFactItem,
@@ -66,7 +88,7 @@
         this.detail = entityPB;
         this.item = emeraldEyesFunFactItem;
         this.tag = traceId;
-        mode = 1;
+        mode = MODE_AMA_INPUT_DIALOG;
     }
 
     /**
@@ -79,26 +101,60 @@
         this.tag = tag;
         this.detail = detail;
         this.item = item;
-        mode = 4;
-    }
-
-    /**
-     * Here tag is the second argument but payload takes the third, so mode 2 callers pass the
-     * TorchExposureEvent third, and mode 3 callers pass their first live-call string third.
-     */
-    public DispatchRunnable3(Object liveCallFragment, String tag, Object context, Object detail, String item, int mode) {
-        this.owner = liveCallFragment;
-        this.payload = context;
+        mode = MODE_LIVE_CALL_PENDING_START;
+    }
+
+    /**
+     * Untyped form: the arguments fill owner, tag, payload, detail and item in that order, and
+     * nothing checks them against mode. Mode 2 callers pass the TorchExposureEvent third; mode 3
+     * callers pass their four live-call strings in the order the routine receives them. Prefer
+     * forRpcErrorConfirm and forLiveCallSyncInterrupt, which have the compiler check the types.
+     */
+    public DispatchRunnable3(Object owner, String tag, Object payload, Object detail, String item, int mode) {
+        this.owner = owner;
+        this.payload = payload;
         this.tag = tag;
         this.detail = detail;
         this.item = item;
         this.mode = mode;
     }
 
+    /**
+     * Mode 2: builds the action for the confirmation of an RPC error dialog.
+     *
+     * @param resultView    view that shows the error dialog, kept in owner
+     * @param appEntryType  entry type that decides whether the whole activity is closed, kept in tag
+     * @param exposureEvent exposure event of the dialog, kept in payload
+     * @param alertDialog   the error dialog itself, kept in detail
+     * @param sign          sign of the operation that failed, kept in item
+     * @return the action, ready to be run on confirmation
+     */
+    public static DispatchRunnable3 forRpcErrorConfirm(EmeraldEyesResultViewV2 resultView, String appEntryType,
+                                                       TorchExposureEvent exposureEvent, EmeraldEyesAlertDialog alertDialog,
+                                                       String sign) {
+        return new DispatchRunnable3(resultView, appEntryType, exposureEvent, alertDialog, sign, MODE_RPC_ERROR_CONFIRM);
+    }
+
+    /**
+     * Mode 3: builds the action that interrupts a live call. The four strings are named after the
+     * fields that keep them and reach runLiveCallSyncInterrupt in the order given here.
+     *
+     * @param liveCallFragment fragment that runs the live call, kept in owner
+     * @param tag              first string handed to the routine
+     * @param payload          second string handed to the routine
+     * @param detail           third string handed to the routine
+     * @param item             fourth string handed to the routine
+     * @return the action, ready to be run
+     */
+    public static DispatchRunnable3 forLiveCallSyncInterrupt(LiveCallFragment liveCallFragment, String tag, String payload,
+                                                             String detail, String item) {
+        return new DispatchRunnable3(liveCallFragment, tag, payload, detail, item, MODE_LIVE_CALL_SYNC_INTERRUPT);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_AIGC_FAILURE: {
                 GenerationRpcPBResultPB resultPB = (GenerationRpcPBResultPB) payload;
                 final AigcEditorViewModel aigcEditorViewModel = (AigcEditorViewModel) owner;
                 int errorCode;
@@ -120,7 +176,7 @@
                 aigcEditorViewModel.callback.onStateModelChanged(stateModel);
                 break;
             }
-            case 1: {
+            case MODE_AMA_INPUT_DIALOG: {
                 final EmeraldEyesResultViewV2 emeraldEyesResultViewV2 = (EmeraldEyesResultViewV2) owner;
                 LogCatLog.d("EmeraldEyesResultViewV2", "EVENT_SHOW_AMA_INPUT_DIALOG, mShowAmaInputDialogRunnable");
                 emeraldEyesResultViewV2.prepareAmaInputDialog();
@@ -131,7 +187,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_RPC_ERROR_CONFIRM: {
                 EmeraldEyesResultViewV2 emeraldEyesResultViewV2 = (EmeraldEyesResultViewV2) owner;
                 // For history, favorite, target-page or AIGC entries, the error closes the whole
                 // activity if it is still alive, skipping the dialog cleanup below.
@@ -165,7 +221,7 @@
                 }
                 break;
             }
-            case 3: {
+            case MODE_LIVE_CALL_SYNC_INTERRUPT: {
                 // Mode 3 hands tag, then payload, detail and item as strings, to the live-call
                 // interrupt routine.
                 LiveCallFragment.runLiveCallSyncInterrupt((LiveCallFragment) owner, tag, (String) payload, (String) detail, (String) item);
